The sort popup's direction handling is hard to predict. Every tap flips the order between up and down, even when the user only switches from name to time. So switching fields reverses the direction too, and coming back to a field does not restore the direction that was last chosen for it.

Wanted behaviour:
- Tapping the active field reverses its direction.
- Tapping the other field switches to it, using the direction last chosen for that field.
- The popup always reflects the current stored sort when it opens.

Also, the list is emptied on every tap, even for actions where no reload follows. For those actions the rows should stay.

Today the listener in the popup reads the stored sort and order from `listParamsCallback` and decides the new sort from which button was tapped. It then increments the order and wraps anything above 1 back to 0. The increment runs on both branches, so the sort field and the direction are not independent: every tap flips the direction, whether the user meant to reverse the current field or just pick the other one. The comment above that code says this outright. It is the awkward part. A sort control normally treats a second tap on the active field as "reverse" and a tap on another field as "switch".

The images share the same weakness. `refreshSortView` computes one arrow resource from the stored order and sets it on both `imgSortWithName` and `imgSortWithTime`. Only the active image is visible, but neither field has a direction of its own. The popup therefore has no way to show or remember that time was last sorted down while name was sorted up.

To fix this, each field has to remember its own direction. I keep two instance fields, `nameOrder` and `timeOrder`, on the operate object, which lives as long as `DialogFactory` keeps it. `listParamsCallback` stays the source of truth for the active field. Before the popup opens and before a tap is handled, the stored order is copied into the remembered direction of whichever field is active. That covers the case where something outside the popup changed the params. The inactive field keeps whatever it last had, starting at order 0, the up arrow.

I considered deriving the inactive field's direction from the stored order each time, but that just reproduces today's coupling. Persisting both directions through `ListParamsCallback` would mean changing an interface implemented elsewhere, and possibly a stored format. Keeping the second direction local is the smallest change that gives the wanted behaviour without touching anything a caller or saved data depends on.

The tap logic becomes:
- If the tapped field is the active one, its remembered direction is flipped.
- Otherwise, the remembered direction of the tapped field is taken as is.

Either way, the resulting order and sort are stored through `setOrder` and `setSort` in the same order as before, before any reload. The reload calls read `getSort()`, `getOrder()` and `getFilter()` back from the callback. "Active" is judged exactly as the rest of the file judges it: sort 0 means name and any other value means time. A stored sort of, say, 2 is treated as time, so tapping time in that state reverses it.

For the direction values I keep the file's existing reading: order 0 shows the up arrow and any other value shows the down arrow. A small normalising helper maps any non-zero stored order to 1 when copying it into a remembered direction. Flipping then always toggles cleanly between 0 and 1, and a stored order like 5 is read as down, just as the arrow already showed it. I add named constants for the two sort fields and two directions. They name the arrows rather than guess at what the server means by ascending, because the code only tells me which drawable each value shows.

Here is a short sequence under both versions, starting from sort 0, order 0 (name, up):
- Tap time. Today this gives sort 1, order 1. With per-field directions it gives sort 1, order 0, because time has never been chosen and starts up.
- Tap time again. Today this gives sort 1, order 0. The new code flips time to give sort 1, order 1.
- Tap name. Today the order goes from 0 to 1, so the result is sort 0, order 1, even though name was last used up. The new code restores name's remembered direction, giving sort 0, order 0.

That last step is the behaviour the task asks for.

`refreshSortView` also needs rework. It takes a `View` argument. When that argument is null, which is exactly how the listener calls it, it inflates a fresh `popup_sort` layout and throws it away. That call has no effect except cost. The method now takes no argument and works only on the buttons and images stored by `create`. It also sets the selected state of both buttons from the stored sort, so the selection logic that `create` duplicated and the `setSelected` calls scattered through the listener collapse into one place. Each image gets the arrow for its own field's direction, and the visibility rule stays as it was: only the active field's image is visible. The requirement that it must not run before `create` still holds, and I keep that note in its comment.

`show` currently just anchors the popup. `DialogFactory` builds a single `SortListOperate` with `cxt` and `callback`, so `create` may well run once while `show` runs many times. If the params change in between, the popup would open with stale selection and arrows. So `show` now syncs from the params and refreshes the view before `showAsDropDown`. `create` also syncs before its first refresh, so both entry points agree.

Next, the reload. Today the adapter is cast to `CloudFileAdapter` and cleared unconditionally. Only actions 8, 29 and 24 then start a load or a search. For any other action the user taps a sort button, the list goes blank, and nothing in this listener refills it. I read the action first and clear the adapter only when one of those three actions follows. The reload branches themselves, `startLoadData` with the filter for 8 and 29 and `startSearch` for 24, both on the current `Details` from `LocalNavigation`, stay exactly as they are. For other actions the new sort and order are still stored, so they probably take effect the next time the list loads. That part of the flow still has to be checked.

The listener's branch for unknown views used to mark the view selected and leave both the sort and the order unchanged. Only the two sort buttons get this listener, so that branch is unreachable. I make it return early instead of inventing a sort for it.

The filter popup dismissal and this popup's own conditional dismissal stay at the end of the listener, unchanged. The dismiss listener that clears `btnSort` also stays. The class header comment and the comment in `create` describe the old behaviour, so I rewrite them to match.

Edge cases:
- Tapping the active field repeatedly alternates its direction 0, 1, 0, as before.
- Tapping alternately between the two fields no longer changes either field's direction. Each tap simply restores the other field's remembered direction.
- A first tap on the inactive field gives order 0, because both remembered directions start at 0. The active one is overwritten from the params on the first sync anyway.

A test should pin down the three-tap sequence above and check the stored sort and order after each step. It should also check that a non-zero stored order other than 1 is treated as down and flips to up on a tap of the active field. Finally, it should verify that with action 8 the adapter is cleared and `startLoadData` runs, while with an action outside 8, 29 and 24 the adapter keeps its rows and the params are still updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup for choosing whether the file list is sorted by name or by time and in
  * which direction, then reloads the list to match. create builds the popup and must run before
- * show. The item listener stores the new sort and order through ListParamsCallback and asks the
- * shared LoadDataOperate from DialogFactory to reload, choosing filtered loading or search by the
- * current action code.
+ * show. Tapping the active field reverses its direction; tapping the other field switches to it
+ * with the direction last chosen for that field. The item listener stores the new sort and order
+ * through ListParamsCallback and asks the shared LoadDataOperate from DialogFactory to reload,
+ * choosing filtered loading or search by the current action code. For any other action the list
+ * is left untouched.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -33,6 +35,18 @@
     private PopUpItemOnClickListener listener = new PopUpItemOnClickListener();
     private View btnSortWithName;
     private View btnSortWithTime;
+
+    // Sort 0 means by name and any other value means by time.
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+    // Order 0 shows the up arrow and any other value shows the down arrow.
+    private static final int ORDER_UP = 0;
+    private static final int ORDER_DOWN = 1;
+
+    // Each field remembers its own direction, so switching away from a field and back restores
+    // the order last chosen for it.
+    private int nameOrder = ORDER_UP;
+    private int timeOrder = ORDER_UP;
     ListParamsCallback listParamsCallback;
     /**
      * The context must implement ListParamsCallback, which supplies the current sort, order,
@@ -59,17 +73,10 @@
 		imgSortWithName = (ImageView) view.findViewById(R.id.imgSortWithName);
 		imgSortWithTime = (ImageView) view.findViewById(R.id.imgSortWithTime);
 
-		// Sort 0 means by name and any other value means by time; the matching button starts
-		// selected.
-		if (listParamsCallback.getSort() == 0) {
-			btnSortWithName.setSelected(true);
-			btnSortWithTime.setSelected(false);
-		} else {
-			btnSortWithName.setSelected(false);
-			btnSortWithTime.setSelected(true);
-		}
-
-		refreshSortView(view);
+		// The active field takes its direction from the stored params, so the popup starts out
+		// matching the list.
+		syncFromParams();
+		refreshSortView();
 		btnSortWithName.setOnClickListener(listener);
 		btnSortWithTime.setOnClickListener(listener);
 		sortPopupWindow.setContentView(view);
@@ -100,39 +107,57 @@
 	ImageView imgSortWithName, imgSortWithTime;
 
 	/**
-	 * Reads the image views stored by create, so it must not run before create.
+	 * Reads the buttons and image views stored by create, so it must not run before create.
 	 */
-	private void refreshSortView(View view) {
-
-		if (view == null) {
-			getActivity().getLayoutInflater().inflate(R.layout.popup_sort,
-					null);
-		}
-
-		if (listParamsCallback.getSort() == 0) {
+	private void refreshSortView() {
+		// The button of the active field is selected and only its image is visible.
+		boolean byName = listParamsCallback.getSort() == SORT_BY_NAME;
+		btnSortWithName.setSelected(byName);
+		btnSortWithTime.setSelected(!byName);
+		if (byName) {
 			imgSortWithName.setVisibility(View.VISIBLE);
 			imgSortWithTime.setVisibility(View.INVISIBLE);
 		} else {
 			imgSortWithName.setVisibility(View.INVISIBLE);
 			imgSortWithTime.setVisibility(View.VISIBLE);
-
 		}
-		// Order 0 shows the up arrow and any other value shows the down arrow. Both images get the
-		// same arrow, and only the active sort's image is visible.
-		int resId = R.drawable.sort_down;
-		if (listParamsCallback.getOrder() == 0) {
-			resId = R.drawable.sort_up;
+		// Each image shows the direction remembered for its own field.
+		imgSortWithName.setImageResource(arrowFor(nameOrder));
+		imgSortWithTime.setImageResource(arrowFor(timeOrder));
+	}
+
+	/**
+	 * Copies the stored order into the remembered direction of the field that is active now.
+	 */
+	private void syncFromParams() {
+		int order = normalizeOrder(listParamsCallback.getOrder());
+		if (listParamsCallback.getSort() == SORT_BY_NAME) {
+			nameOrder = order;
+		} else {
+			timeOrder = order;
 		}
-
-		imgSortWithName.setImageResource(resId);
-		imgSortWithTime.setImageResource(resId);
-
+	}
+
+	private static int normalizeOrder(int order) {
+		return order == ORDER_UP ? ORDER_UP : ORDER_DOWN;
+	}
+
+	private static int flipOrder(int order) {
+		return order == ORDER_UP ? ORDER_DOWN : ORDER_UP;
+	}
+
+	private static int arrowFor(int order) {
+		return order == ORDER_UP ? R.drawable.sort_up : R.drawable.sort_down;
 	}
 
     /**
      * Anchors the popup below the given view; create must have been called first.
      */
     public void show(View view) {
+        // The stored params may have changed since create ran, so the popup is brought back in
+        // line with them first.
+        syncFromParams();
+        refreshSortView();
         sortPopupWindow.showAsDropDown(view);
     }
 
@@ -146,35 +171,44 @@
         // 重写onClick事件
         @Override
         public void onClick(View v) {
-        	int sort=listParamsCallback.getSort();
-        	int order=listParamsCallback.getOrder();
             int viewID = v.getId();
-            // Each tap flips the order between 0 and 1, even when switching fields: order 1
-            // becomes 2, which wraps to 0, and order 0 becomes 1.
-            v.setSelected(true);
+            int sort;
             if (viewID == R.id.btnSortWithName) {
-            	btnSortWithTime.setSelected(false);
-            	sort=0;
-                if(++order>1){
-                	order=0;
+                sort = SORT_BY_NAME;
+            } else if (viewID == R.id.btnSortWithTime) {
+                sort = SORT_BY_TIME;
+            } else {
+                return;
+            }
+            // Tapping the active field reverses its direction; tapping the other field switches
+            // to it and brings back the direction last chosen for that field.
+            syncFromParams();
+            boolean wasByName = listParamsCallback.getSort() == SORT_BY_NAME;
+            int order;
+            if (sort == SORT_BY_NAME) {
+                if (wasByName) {
+                    nameOrder = flipOrder(nameOrder);
                 }
-            } else if (viewID == R.id.btnSortWithTime) {
-            	btnSortWithName.setSelected(false);
-            	sort=1;
-                if(++order>1){
-                	order=0;
+                order = nameOrder;
+            } else {
+                if (!wasByName) {
+                    timeOrder = flipOrder(timeOrder);
                 }
+                order = timeOrder;
             }
             // The new values are stored before reloading, because the reload calls read them back
             // from listParamsCallback.
             listParamsCallback.setOrder(order);
             listParamsCallback.setSort(sort);
-            refreshSortView(null);
-			((CloudFileAdapter) getAdapter()).clear();
-			// The adapter has already been emptied. Actions 8 and 29 reload through startLoadData
-			// with the current filter, and action 24 through startSearch, both for the
-			// navigation's current folder.
+            refreshSortView();
+			// Actions 8 and 29 reload through startLoadData with the current filter, and action
+			// 24 through startSearch, both for the navigation's current folder. The adapter is
+			// emptied only when one of those reloads follows; for any other action the list keeps
+			// its rows and only the stored sort and order change.
 			int action = listParamsCallback.getAction();
+			if (action == 8 || action == 29 || action == 24) {
+				((CloudFileAdapter) getAdapter()).clear();
+			}
 			Details details = LocalNavigation.getInstance().getCurrentDetails();
 			// 8 and 29: list/filter actions, 24: search action
 			if (action == 8
